A reset leaves every existing Resource Home under the current Resource World ID pointing at a generation that no longer exists. Today a stale home is only deleted when its owner runs the home teleport command. Until then it stays in memory and in the saved file, and it is rewritten on every save. Players who never come back keep a dead record forever.

The manager should offer one operation that removes all such stale homes in a single save and reports how many it removed. It must:
- leave homes stored under other Resource World IDs alone;
- never touch anything while the world is closed or no generation exists;
- do nothing once the manager has been shut down.

The manager keeps one home per player per Resource World ID in the `homes` map, and writes the whole collection through `repository.saveAll` whenever something changes. A home is usable only when two things hold. Its generation must be the active one, and its stored world name must equal the current world's key value.

That test appears twice in nearly the same words. `hasCurrentHome` uses it positively. `teleportHome` uses it negated, with `!home.isCurrentGeneration(activeGeneration) || !home.location().worldName().equals(...)`. Only `teleportHome` acts on a failed test: it calls `expireHome`, which goes through `persistRemoval` for that single key. Nothing else ever removes a stale home.

So stale records only disappear one player at a time, and only when that player asks to teleport. After a reset every home under the current ID is stale. The file keeps all of them and carries them through every later `saveAll`.

What I want is a public operation that sweeps the current Resource World ID and removes every home that `teleportHome` would expire. It should do this in one write, not one write per player. It returns the count so the plugin lifecycle or an admin command can report it. Wiring it into the reset path or a command belongs to the callers. This class only has to provide a correct, safe operation.

First I want a single definition of "usable", so the sweep cannot drift from what `teleportHome` does. I will pull the two-part test into a private `isUsable(ResourceHome, long activeGeneration)` helper. `hasCurrentHome` and `teleportHome` will both call it.

For `hasCurrentHome` the evaluation order stays as it is: generation first, then world name, short-circuiting. For `teleportHome`, `!isUsable(...)` is the exact De Morgan form of the present `!a || !b`, so the expiry decision does not change. I deliberately do not name the helper `isCurrent`, because that name already belongs to the pending-request identity check.

For the write, `persistRemoval(HomeKey)` already has the right shape. It copies `homes`, removes the key, calls `saveAll`, and swaps the copy in only after the save returns. I will generalise it into `persistRemovals(List<HomeKey>)` with the same copy-save-swap shape, returning how many keys were actually present. `persistRemoval` becomes a one-line delegation with `List.of(key)`.

"With nothing to remove, no write happens" stays true: when no key is present the method returns 0 before calling `saveAll`. A throwing save still leaves `homes` untouched, because the swap comes after the save. Both methods remain `synchronized`, so they cannot interleave with `persistReplacement`. Using a `List` rather than a wider collection type avoids a new import.

The sweep gathers the keys first, under `synchronized (this)`, and then hands them to `persistRemovals`. The lock is reentrant, so nesting would be fine. I keep collection and persistence separate anyway, because the candidate copy is rebuilt inside the synchronized write.

It only considers keys whose `resourceWorldId` equals `worldManager.descriptor().resourceWorldId()`. The comment on `key` says homes stored under another ID are meant to stay saved but unused. A sweep that dropped them would lose data a future rebinding might want.

There are three guards before any of this.

First, if `acceptingRequests` is false the method returns 0. During a reload the plugin shuts down an old manager while a new one owns the data. A retired manager rewriting the file from its own, older map would overwrite the newer one. `setHome` and `teleportHome` refuse for the same reason.

Second, if the world is not open it returns 0. `isUsable` calls `worldManager.world()`, and `teleportHome` likewise only calls `world()` after `isOpen()` passes, so I keep that precondition.

Third, if the active generation is 0 or less it returns 0. The `ResourceHome` constructor rejects generations below 1, so no stored home could match such a generation. Without this guard the sweep would judge every home stale and wipe them all.

An example with the present code: the active generation is 3, and under the current ID there are three homes. Two are from generations 1 and 2. The third is from generation 3 with the matching world name. `hasCurrentHome` gives false for the first two and true for the third. All three stay in `homes` and on disk until the first two owners each run the command and trigger a separate `saveAll`.

With the new operation, one call builds the candidate without those two keys, calls `saveAll` once with a single record, and returns 2. A fourth home stored under another ID would be carried through untouched.

If the same call is made while the world is closed, it returns 0 and writes nothing. The same holds after `shutdown()` has set `acceptingRequests` to false. If `saveAll` throws, the exception leaves the method and `homes` still holds all the records, matching how `persistReplacement` behaves. The caller decides whether to log or report the failure.

Pending teleports need no special handling. A request only starts from a usable home, and `beginTeleport` re-checks `sameGenerationOpen` against the generation captured in the `PendingTeleport`. So a sweep that runs after a generation change cannot leave a request teleporting to a pruned home, and a sweep before the change removes nothing the request depends on.

I also considered calling the sweep from the constructor, right after `loadExistingHomes`. I am leaving that out. During a reload a candidate manager is constructed and may be discarded and shut down, and a write from a manager that never goes live is exactly the side effect I want to avoid. Keeping it an explicit call lets the owner run it at a moment it controls.

Comments that the change would make incomplete need mending: the class header, the `homes` field note that says only `setHome` and `expireHome` change the map, and the `hasCurrentHome` note about stale homes not being expired.

A test should pin down four things. First, the sweep removes exactly the stale homes under the current ID and leaves other IDs untouched. Second, it saves once, with the survivors. Third, it returns 0 without saving when the world is closed, when the generation is not positive, after shutdown, or when nothing is stale. Fourth, a throwing save leaves `hasCurrentHome` answers and the stored map unchanged. It is also worth confirming that `teleportHome` still expires a stale home and uses a current one.

@@ -5,7 +5,9 @@
  * in-flight request is a PendingTeleport kept in pendingTeleports under the player ID; it moves
  * from WARMUP to TELEPORTING and is retired by finishPending, which removes it, cancels its task
  * or future and releases the lease. Home records sit in a map keyed by player and Resource World
- * ID, written through the repository before the map changes.
+ * ID, written through the repository before the map changes. Stale homes are removed one at a time
+ * when their owner asks to teleport, or all at once for the current Resource World ID through
+ * pruneExpiredHomes.
  */
 package com.fenrorel.resourceworld.home;
 
@@ -42,8 +44,8 @@
     private final MessageService messageService;
     private final PlayerOperationGate operationGate;
     /**
-     * One home per player per Resource World ID; setHome and expireHome change it only after
-     * repository.saveAll returns.
+     * One home per player per Resource World ID; setHome, expireHome and pruneExpiredHomes change
+     * it only after repository.saveAll returns.
      */
     private final Map<HomeKey, ResourceHome> homes = new HashMap<>();
     /**
@@ -85,12 +87,11 @@
 
     /** Returns whether the player has a home from the active Resource World generation. */
     public boolean hasCurrentHome(UUID playerId) {
-        // A home counts only if its generation equals the active one and its stored world name
-        // equals the current world's key value; a stale home gives false here but is not expired.
+        // A home counts only if isUsable accepts it; a stale home gives false here but is not
+        // expired until teleportHome or pruneExpiredHomes removes it.
         ResourceHome home = homes.get(key(playerId));
         return home != null
-            && home.isCurrentGeneration(worldManager.pluginState().activeGeneration())
-            && home.location().worldName().equals(worldManager.world().getKey().value());
+            && isUsable(home, worldManager.pluginState().activeGeneration());
     }
 
     public void setHome(Player player) {
@@ -170,8 +171,7 @@
         // A home from an older generation, or whose saved world name no longer matches the current
         // world, is deleted and reported as expired instead of being used.
         long activeGeneration = worldManager.pluginState().activeGeneration();
-        if (!home.isCurrentGeneration(activeGeneration)
-            || !home.location().worldName().equals(worldManager.world().getKey().value())) {
+        if (!isUsable(home, activeGeneration)) {
             expireHome(player, key);
             return;
         }
@@ -274,6 +274,35 @@
         // Iterates a copy because cancelPending removes entries from pendingTeleports during the
         // loop.
         new ArrayList<>(pendingTeleports.values()).forEach(pending -> cancelPending(pending.lease));
+    }
+
+    /**
+     * Removes, in one save, every home under the current Resource World ID that teleportHome would
+     * expire, and returns how many were removed. Homes under other Resource World IDs are kept.
+     * Does nothing after shutdown, while the Resource World is not open, or before any generation
+     * exists; if the save fails the exception is thrown and every home stays in place.
+     */
+    public int pruneExpiredHomes() {
+        if (!acceptingRequests || !worldManager.isOpen()) {
+            return 0;
+        }
+        // Every stored generation is at least 1, so a generation below 1 would mark every home as
+        // stale; nothing is pruned then.
+        long activeGeneration = worldManager.pluginState().activeGeneration();
+        if (activeGeneration <= 0) {
+            return 0;
+        }
+        String resourceWorldId = worldManager.descriptor().resourceWorldId();
+        List<HomeKey> expired = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<HomeKey, ResourceHome> entry : homes.entrySet()) {
+                if (entry.getKey().resourceWorldId().equals(resourceWorldId)
+                    && !isUsable(entry.getValue(), activeGeneration)) {
+                    expired.add(entry.getKey());
+                }
+            }
+        }
+        return persistRemovals(expired);
     }
 
     public void shutdown() {
@@ -405,6 +434,15 @@
         return true;
     }
 
+    /**
+     * A home is usable only if it comes from the given generation and its stored world name equals
+     * the current world's key value; teleportHome expires any home that fails this.
+     */
+    private boolean isUsable(ResourceHome home, long activeGeneration) {
+        return home.isCurrentGeneration(activeGeneration)
+            && home.location().worldName().equals(worldManager.world().getKey().value());
+    }
+
     private boolean sameGenerationOpen(PendingTeleport pending) {
         return worldManager.isOpen()
             && worldManager.pluginState().activeGeneration() == pending.generation;
@@ -447,15 +485,29 @@
     }
 
     private synchronized void persistRemoval(HomeKey key) {
+        persistRemovals(List.of(key));
+    }
+
+    /**
+     * Removes every listed key that is present with a single save and returns how many were
+     * removed; like persistReplacement, homes changes only after saveAll returns.
+     */
+    private synchronized int persistRemovals(List<HomeKey> keys) {
+        Map<HomeKey, ResourceHome> candidate = new HashMap<>(homes);
+        int removed = 0;
+        for (HomeKey key : keys) {
+            if (candidate.remove(key) != null) {
+                removed++;
+            }
+        }
         // With nothing to remove, no write happens.
-        if (!homes.containsKey(key)) {
-            return;
-        }
-        Map<HomeKey, ResourceHome> candidate = new HashMap<>(homes);
-        candidate.remove(key);
+        if (removed == 0) {
+            return 0;
+        }
         repository.saveAll(List.copyOf(candidate.values()));
         homes.clear();
         homes.putAll(candidate);
+        return removed;
     }
 
     private void loadExistingHomes() {
